On the robot statistics dashboard, the department pie shows at most ten slices and folds the rest into one remainder slice. The free, busy and offline robot pies have no such limit: every robot returned becomes its own slice, so a large fleet gives an unreadable chart. Give these three pies the same limit. When there are more than ten robots, show the nine with the longest time, longest first, followed by one slice named "剩余机器人" holding the combined time of the others. With ten or fewer robots, the pies must stay exactly as they are today.

The dashboard builds four pies in one method, and they do not follow the same rule. The department pie checks whether it has more than ten entries, keeps the first nine and sums the others into a slice named "剩余部门". The free, busy and offline robot pies take whatever list the mapper returns, give every row a name and an hour value, and set the whole list on the result.

The cause is simply that the robot sections have no size check. Each of the three blocks runs forEach over the full list and then passes that same list to its setter. The mapper queries might limit the rows themselves, which still has to be checked, but nothing in this method relies on such a limit or states one. A fleet normally has more robots than an organisation has departments, so the pies most likely to be crowded are the ones without a limit.

There is a cost beside readability. For every row the present code writes the robot number into agentNoShow and calls getRobotAlias, so a pie of two hundred robots needs two hundred alias lookups for labels nobody can read. If I fold the surplus robots before the naming loop, only the nine that keep their own slice need a lookup. That makes the order of the steps matter: choose first, name afterwards.

The three blocks do the same work line for line apart from the list they handle. Adding the folding to each would mean three more copies of a rule that has to agree everywhere. I would rather move the naming and conversion into one private method, buildRobotPieSlices, put the limit there, and let each section pass in its list. The surrounding branches, which set an empty list when the query returns nothing, keep their present form, so the helper only ever receives a list with at least one row.

The limit itself becomes a constant, MAX_PIE_SLICES, and the department pie reads it too. Today that section has the literals 10 and 9 written out, and they are tied together: nine is the limit less the slot for the remainder. If the robot pies had their own number, the two kinds of pie could drift apart at the next adjustment. With the constant at 10, the department section still compares with ten and still splits at index nine, so its output does not change.

I do not copy the department rule completely, though. It keeps the first nine entries in the order in which they arrive. For robots I do not know that the queries sort by duration, and keeping nine arbitrary robots could hide the busiest one inside the remainder. So when the limit is exceeded I sort by the raw seconds in getLongValue, longest first, before splitting. The sort is stable, so robots with equal time stay in the order the query gave them.

Sorting happens only in that case. With ten or fewer rows the helper copies the list and leaves its order alone, so small installations see the same slices in the same sequence, with the same labels and values. The copy is there because the helper removes the surplus rows from its own list, and I prefer not to depend on whether the list from the mapper can be changed or to alter it for anyone else.

The remainder should be summed in seconds and converted once. Adding up hour values that are already rounded gathers error, and the readable duration is built from seconds anyway. I therefore put the conversion in a second small method, fillRobotPieValue, which takes a slice and a number of seconds and sets both value and valueDesc. It divides by 3600 at four decimals with HALF_UP, as the three blocks do now, so ordinary robots and the remainder go through the same arithmetic.

Take twelve free robots, nine with 36000 seconds and three with 1000 seconds each. Today the pie gets twelve slices: nine of 10.0000 hours and three of 0.2778. Under the new rule it gets ten: the nine of 10.0000, and "剩余机器人" with 3000 seconds, which is 0.8333 hours. Adding the three rounded values would have given 0.8334, which shows why the sum is taken before the division.

The boundary needs care. Exactly ten robots fit and all keep their own slice. Eleven robots give nine slices plus a remainder that covers two, so the remainder never stands for a single robot whose name could just as well have been shown. The comparison in the helper is size greater than MAX_PIE_SLICES, the exact opposite of the less-than-or-equal test the department section uses, so both switch over at the same count.

Labels stay as they are for robots that keep a slice: alias followed by the number in brackets, or the number alone when the alias is blank. The remainder is not a robot, so it must stay out of that loop; otherwise it would trigger an alias lookup with no number and lose its name. I add it after the loop, which also puts it last regardless of its size. It can be larger than any single robot's slice, but a fixed place at the end matches the department pie.

The remainder slice carries a name, an hour value and a readable duration, but no robot number and no raw seconds. If the front end uses the number of a slice for a click-through or as a key, it will find none on this one, and that still has to be checked. I would not put a made-up number there, because it could be mistaken for a real robot.

One more effect deserves thought. The alias lookup leaves the last robot number behind in agentNoShow on the shared query object, and the next query receives that same object. That already happens today; what changes is only which number is left there when a list is folded. The field is probably read by the alias lookup alone, so this should make no difference, but it is worth a glance at the mapper statements.

A test with a mocked mapper should pin down the ten and eleven cases, an unsorted list whose longest robot arrives last, and the twelve-robot example with its 0.8333. It should also confirm that a list of ten or fewer keeps its incoming order, that getRobotAlias is called nine times for a folded list, and that blank aliases still fall back to the number. Running the same checks for the free, busy and offline lists guards against one section being wired to the wrong setter. A case with eleven departments would show that the shared constant leaves that pie alone.

@@ -48,6 +48,12 @@
 @Transactional
 public class RobotExecSummaryServiceImpl extends ISearchServiceImpl<RobotExecSummaryMapper, RobotExecSummary> implements RobotExecSummaryService {
 
+    /**
+     * Most slices any dashboard pie may hold. When there are more entries, the last slot is used
+     * for one slice that sums up everything not shown on its own.
+     */
+    private static final int MAX_PIE_SLICES = 10;
+
     @Resource
     protected OrgDefMapper orgDefMapper;
 
@@ -63,7 +69,8 @@
      * Fills one RobotChartStatisticsVo section by section: totals, online count, department pie,
      * health line chart, free/busy/offline pies and the failure list. An empty or null query
      * result leaves its section unset or sets an empty list, so the UI never receives a null list
-     * for the pie sections.
+     * for the pie sections. No pie holds more than MAX_PIE_SLICES slices; surplus departments or
+     * robots are folded into one remainder slice at the end.
      */
     @Override
     public ResultVo<RobotChartStatisticsVo> robotChartStatistics(QueryRobotSituationDto queryRobotSituationDto) {
@@ -144,16 +151,16 @@
             log.info("robotDivisionDistributionList info:{}", JSONObject.toJSONString(robotDivisionDistributionList));
             //构造UI数据
             //超过10条时 第10条起全部归为剩余部门
-            if (robotDivisionDistributionList.size() <= 10) {
+            if (robotDivisionDistributionList.size() <= MAX_PIE_SLICES) {
                 // Ten or fewer departments are shown as they are.
                 robotChartStatisticsVo.setRobotDivisionDistributionList(robotDivisionDistributionList);
             } else {
                 //0,9
-                List<PieChartDataModelVo> newRobotDivisionDistributionList = robotDivisionDistributionList.subList(0, 9);
+                List<PieChartDataModelVo> newRobotDivisionDistributionList = robotDivisionDistributionList.subList(0, MAX_PIE_SLICES - 1);
                 // With more than ten, the first nine stay and indices 9 to the end are summed into
                 // one bucket. So 15 departments give 9 slices plus one "剩余部门" slice holding the
                 // total of the last 6.
-                List<PieChartDataModelVo> otherRobotDivisionDistributionList = robotDivisionDistributionList.subList(9, robotDivisionDistributionList.size());
+                List<PieChartDataModelVo> otherRobotDivisionDistributionList = robotDivisionDistributionList.subList(MAX_PIE_SLICES - 1, robotDivisionDistributionList.size());
                 PieChartDataModelVo otherPieChartDataModelVo = new PieChartDataModelVo();
                 otherPieChartDataModelVo.setName("剩余部门");
                 Long otherRobotPieChartVoValue = 0L;
@@ -181,28 +188,7 @@
         // 空闲状态统计
         List<RobotPieChartVo> freeRobotDistributionList = robotExecSummaryMapper.getFreeRobotDistributionList(queryRobotSituationDto);
         if (CollectionUtils.isNotEmpty(freeRobotDistributionList)) {
-            freeRobotDistributionList.forEach(robotPieChartVo -> {
-                // Sets the alias lookup key; the same pattern repeats for the busy, offline and
-                // failed lists.
-                queryRobotSituationDto.setAgentNoShow(robotPieChartVo.getAgentNo());
-                robotPieChartVo.setName(robotExecSummaryMapper.getRobotAlias(queryRobotSituationDto));
-                //别名为空时以机器人号作为名称
-                if (StringUtil.isNotBlank(robotPieChartVo.getName())) {
-                    // Example: alias "Bot1" on agent 007 becomes "Bot1(007)"; a blank alias falls
-                    // back to just "007".
-                    robotPieChartVo.setName(robotPieChartVo.getName() + "(" + robotPieChartVo.getAgentNo() + ")");
-                } else {
-                    robotPieChartVo.setName(robotPieChartVo.getAgentNo());
-                }
-                // longValue holds seconds; value becomes hours at 4 decimals, and valueDesc is
-                // built from the raw seconds.
-                BigDecimal longValue = new BigDecimal(robotPieChartVo.getLongValue().longValue());
-                BigDecimal hourUnit = new BigDecimal(3600);
-                BigDecimal value = longValue.divide(hourUnit, 4, RoundingMode.HALF_UP);
-                robotPieChartVo.setValueDesc(ISearchUtils.dateUnit(robotPieChartVo.getLongValue()));
-                robotPieChartVo.setValue(value);
-            });
-            robotChartStatisticsVo.setFreeRobotDistributionList(freeRobotDistributionList);
+            robotChartStatisticsVo.setFreeRobotDistributionList(buildRobotPieSlices(freeRobotDistributionList, queryRobotSituationDto));
         } else {
             robotChartStatisticsVo.setFreeRobotDistributionList(Collections.emptyList());
         }
@@ -211,22 +197,7 @@
         List<RobotPieChartVo> busyRobotDistributionList = robotExecSummaryMapper.getBusyRobotDistributionList(queryRobotSituationDto);
         // Same enrichment as the free list, applied to busy time per robot.
         if (CollectionUtils.isNotEmpty(busyRobotDistributionList)) {
-            busyRobotDistributionList.forEach(robotPieChartVo -> {
-                queryRobotSituationDto.setAgentNoShow(robotPieChartVo.getAgentNo());
-                robotPieChartVo.setName(robotExecSummaryMapper.getRobotAlias(queryRobotSituationDto));
-                //别名为空时以机器人号作为名称
-                if (StringUtil.isNotBlank(robotPieChartVo.getName())) {
-                    robotPieChartVo.setName(robotPieChartVo.getName() + "(" + robotPieChartVo.getAgentNo() + ")");
-                } else {
-                    robotPieChartVo.setName(robotPieChartVo.getAgentNo());
-                }
-                BigDecimal longValue = new BigDecimal(robotPieChartVo.getLongValue().longValue());
-                BigDecimal hourUnit = new BigDecimal(3600);
-                BigDecimal value = longValue.divide(hourUnit, 4, RoundingMode.HALF_UP);
-                robotPieChartVo.setValueDesc(ISearchUtils.dateUnit(robotPieChartVo.getLongValue()));
-                robotPieChartVo.setValue(value);
-            });
-            robotChartStatisticsVo.setBusyRobotDistributionList(busyRobotDistributionList);
+            robotChartStatisticsVo.setBusyRobotDistributionList(buildRobotPieSlices(busyRobotDistributionList, queryRobotSituationDto));
         } else {
             robotChartStatisticsVo.setBusyRobotDistributionList(Collections.emptyList());
         }
@@ -235,22 +206,7 @@
         List<RobotPieChartVo> offLineRobotDistributionList = robotExecSummaryMapper.getOffLineRobotDistributionList(queryRobotSituationDto);
         // Same enrichment again, for offline time per robot.
         if (CollectionUtils.isNotEmpty(offLineRobotDistributionList)) {
-            offLineRobotDistributionList.forEach(robotPieChartVo -> {
-                queryRobotSituationDto.setAgentNoShow(robotPieChartVo.getAgentNo());
-                robotPieChartVo.setName(robotExecSummaryMapper.getRobotAlias(queryRobotSituationDto));
-                //别名为空时以机器人号作为名称
-                if (StringUtil.isNotBlank(robotPieChartVo.getName())) {
-                    robotPieChartVo.setName(robotPieChartVo.getName() + "(" + robotPieChartVo.getAgentNo() + ")");
-                } else {
-                    robotPieChartVo.setName(robotPieChartVo.getAgentNo());
-                }
-                BigDecimal longValue = new BigDecimal(robotPieChartVo.getLongValue().longValue());
-                BigDecimal hourUnit = new BigDecimal(3600);
-                BigDecimal value = longValue.divide(hourUnit, 4, RoundingMode.HALF_UP);
-                robotPieChartVo.setValueDesc(ISearchUtils.dateUnit(robotPieChartVo.getLongValue()));
-                robotPieChartVo.setValue(value);
-            });
-            robotChartStatisticsVo.setOffLineRobotDistributionList(offLineRobotDistributionList);
+            robotChartStatisticsVo.setOffLineRobotDistributionList(buildRobotPieSlices(offLineRobotDistributionList, queryRobotSituationDto));
         } else {
             robotChartStatisticsVo.setOffLineRobotDistributionList(Collections.emptyList());
         }
@@ -274,6 +230,59 @@
 
         // Always returns an ok result; sections with no data hold empty lists or stay unset.
         return ResultVo.ok(robotChartStatisticsVo);
+    }
+
+    /**
+     * Turns one free/busy/offline list into pie slices with display names and hour values. Up to
+     * MAX_PIE_SLICES robots keep the mapper's order; with more, the robots with the longest time
+     * come first and the others are folded into one "剩余机器人" slice at the end.
+     */
+    private List<RobotPieChartVo> buildRobotPieSlices(List<RobotPieChartVo> robotPieChartVoList, QueryRobotSituationDto queryRobotSituationDto) {
+        List<RobotPieChartVo> sliceList = new ArrayList<>(robotPieChartVoList);
+        boolean hasOther = sliceList.size() > MAX_PIE_SLICES;
+        long otherSeconds = 0L;
+        if (hasOther) {
+            //按时长倒序 保留时长最长的机器人
+            sliceList.sort((a, b) -> Long.compare(b.getLongValue().longValue(), a.getLongValue().longValue()));
+            List<RobotPieChartVo> otherList = sliceList.subList(MAX_PIE_SLICES - 1, sliceList.size());
+            for (RobotPieChartVo otherVo : otherList) {
+                otherSeconds += otherVo.getLongValue().longValue();
+            }
+            // Clearing the view drops the folded robots from sliceList, so no alias is looked up
+            // for them below.
+            otherList.clear();
+        }
+
+        sliceList.forEach(robotPieChartVo -> {
+            // The alias lookup reads its key from the DTO, so the key is set right before it.
+            queryRobotSituationDto.setAgentNoShow(robotPieChartVo.getAgentNo());
+            robotPieChartVo.setName(robotExecSummaryMapper.getRobotAlias(queryRobotSituationDto));
+            //别名为空时以机器人号作为名称
+            if (StringUtil.isNotBlank(robotPieChartVo.getName())) {
+                // Example: alias "Bot1" on agent 007 becomes "Bot1(007)"; a blank alias falls
+                // back to just "007".
+                robotPieChartVo.setName(robotPieChartVo.getName() + "(" + robotPieChartVo.getAgentNo() + ")");
+            } else {
+                robotPieChartVo.setName(robotPieChartVo.getAgentNo());
+            }
+            fillRobotPieValue(robotPieChartVo, robotPieChartVo.getLongValue().longValue());
+        });
+
+        if (hasOther) {
+            // Not a real robot, so this slice has no agentNo.
+            RobotPieChartVo otherRobotPieChartVo = new RobotPieChartVo();
+            otherRobotPieChartVo.setName("剩余机器人");
+            fillRobotPieValue(otherRobotPieChartVo, otherSeconds);
+            sliceList.add(otherRobotPieChartVo);
+        }
+        return sliceList;
+    }
+
+    // value becomes hours at 4 decimals, and valueDesc is built from the raw seconds.
+    private void fillRobotPieValue(RobotPieChartVo robotPieChartVo, long seconds) {
+        BigDecimal hourUnit = new BigDecimal(3600);
+        robotPieChartVo.setValue(new BigDecimal(seconds).divide(hourUnit, 4, RoundingMode.HALF_UP));
+        robotPieChartVo.setValueDesc(ISearchUtils.dateUnit(seconds));
     }
 
     //折线图
